The help screen is a single WebView showing the bundled FAQ, but it behaves like a static page. No WebViewClient is set, so a link followed inside the FAQ is not kept in the help screen. The back key always closes help, even after the reader has followed a link. After a configuration change such as rotation, the FAQ is loaded again from the top. Readers should be able to move through the bundled FAQ pages, step back through them with the back key, and keep their place when the screen is recreated. Links that point outside the app should open in a suitable app.

At the moment `onCreate` looks up the WebView into a local variable called `myWebView`. It picks `FAQ-de.htm` or `FAQ.htm` from the default locale, calls `loadUrl`, and sets the zoom options. Nothing else in the activity ever touches the WebView again. No WebViewClient is installed, back presses go straight to the default Activity handling, and no WebView state is saved.

That leaves three gaps, and all of them come from the same thing: the help screen does not treat the WebView as something you navigate.

First, a WebView with no client hands link clicks to the system. If the FAQ links to another section or another bundled page, following that link does not stay inside the help screen.

Second, even when a link does load inside the WebView, the back key ignores the WebView's history and finishes the activity.

Third, the activity is probably recreated on rotation, since there is no sign of configuration changes being handled here. Each time, `onCreate` unconditionally calls `loadUrl`, so the reader jumps back to the start page.

My plan has four parts. I promote `myWebView` to a field so the other lifecycle methods can reach it. I install a small WebViewClient. I override `onBackPressed` to walk back through the WebView history. I save the WebView state in `onSaveInstanceState` and restore it in `onCreate`.

The client's `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/`, so bundled pages load in place. For anything else it fires an `ACTION_VIEW` intent, the same way the upgrade link already does, and returns true. I keep that prefix in one constant, `ASSET_URL_PREFIX`. I leave the two existing FAQ URL literals untouched, so the loaded pages stay exactly as they are.

The external branch calls `startActivity` with an arbitrary URL, so there may be no app that can handle it. The upgrade link does not guard against that. Here, though, the URL comes from page content rather than a fixed market link, so I catch `ActivityNotFoundException` and log it behind `MainActivity.LOG_INFO`, as the existing ad log does. That needs the new import `android.content.ActivityNotFoundException`, plus `android.webkit.WebViewClient` for the client.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is a common pattern. `onBackPressed` is simpler, though, and needs no KeyEvent import. It also leaves other keys alone. The method checks `myWebView.canGoBack()` and calls `goBack()` if it can. Otherwise it defers to `super.onBackPressed()`, which finishes the activity exactly as today.

The up button in the action bar is a different matter. Up means leaving the help screen, so `case android.R.id.home` should keep calling `finish()` whatever the history holds. I only add a comment there so the difference from back is deliberate and documented.

For restoring state, I wrap the language selection and `loadUrl` in a condition. The block runs when `savedInstanceState` is null, or when `myWebView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so a missing or empty saved state still leads to a fresh load. The order of evaluation matters: `restoreState` is only called when the bundle exists.

`onSaveInstanceState` calls `super` first and then `myWebView.saveState(outState)`. I keep a null check there to match the `adView != null` checks in the other lifecycle methods. In practice `myWebView` is assigned in `onCreate` before any save can happen.

The zoom settings and `setDisplayHomeAsUpEnabled` stay after the conditional, so they are applied on fresh loads and restores alike. The ad code above is untouched. `onPause`, `onResume` and `onDestroy` keep their existing ad handling.

Some examples. Say the reader opens help on an English device, so `FAQ.htm` loads, and then follows a link to another bundled page under `file:///android_asset/help/`. Today that click is handed to the system, and back closes help. With the change, the page loads in the WebView. `canGoBack()` is then true, so back returns to `FAQ.htm`, and a second back finishes the activity.

Now say the reader follows a link starting with `https:`. Today it is also handed to the system. With the change it still opens externally, now through an explicit `ACTION_VIEW` intent that is guarded against there being no handler.

Finally, take a German reader who has moved to a second bundled page and then rotates the device. Today `onCreate` reloads `FAQ-de.htm`. With the change, `restoreState` brings back the second page together with its history, so back still leads to `FAQ-de.htm`.

On callers: `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. That takes the fresh-load path, so `webView1` still loads the locale-appropriate FAQ exactly as before.

A test should cover several cases. Restarting the activity from a bundle produced by `onSaveInstanceState` must not call `loadUrl` again. `onBackPressed` on a fresh activity must finish it. The client must return false for a `file:///android_asset/` URL and true for an `https:` one, with the started intent carrying that URL.

@@ -1,6 +1,7 @@
 package at.rtcmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 	// firstAdReceived will be set true when the first ad is successfully loaded.
 	private boolean firstAdReceived = false;
 	private TextView textViewAds;
+	// Links below this prefix point to bundled help pages and stay inside the WebView.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	// WebView showing the FAQ; kept as a field so its history can be used by the back key
+	// and its state can be saved across configuration changes.
+	private WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,40 @@
 		}
 
 		// WebView is used to display FAQ-Site to Help-Activity
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 
-		// Load appropriate website based on selected language
-		String language = Locale.getDefault().getLanguage();
-		String url;
-		// German gets the German FAQ. Every other language gets the default page.
-		if (language.equals(getResources().getString(R.string.de)))
-			url = "file:///android_asset/help/FAQ-de.htm";
-		else
-			url = "file:///android_asset/help/FAQ.htm";
-		myWebView.loadUrl(url);
+		// Bundled pages open inside the WebView so the back key can return to them.
+		// Any other link is handed to a matching app, e.g. the browser.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX))
+					return false;
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					if (MainActivity.LOG_INFO)
+						Log.i(TAG, "No app found to open " + url);
+				}
+				return true;
+			}
+		});
+
+		// Restore the previously viewed page and its history after a configuration change.
+		// Otherwise load appropriate website based on selected language.
+		if (savedInstanceState == null
+				|| myWebView.restoreState(savedInstanceState) == null) {
+			String language = Locale.getDefault().getLanguage();
+			String url;
+			// German gets the German FAQ. Every other language gets the default page.
+			if (language.equals(getResources().getString(R.string.de)))
+				url = "file:///android_asset/help/FAQ-de.htm";
+			else
+				url = "file:///android_asset/help/FAQ.htm";
+			myWebView.loadUrl(url);
+		}
 		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setDisplayZoomControls(false);
@@ -112,11 +142,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Up always leaves the help screen, unlike back which steps through the FAQ history.
 		case android.R.id.home:
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through followed FAQ links before leaving the help screen.
+		if (myWebView != null && myWebView.canGoBack())
+			myWebView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current FAQ page and its history, e.g. across screen rotation
+		if (myWebView != null)
+			myWebView.saveState(outState);
 	}
 
 	@Override
